The SDK manager tests cover only the main path of each behaviour, which leaves the neighbouring cases unpinned. Nothing checks that a permission already granted is left out of the request. Nothing checks that an SDKBuilder switching nothing off, or only the video, gives the other ads. Nothing checks that a closed banner stays off when no Show is waiting, or that the video is unavailable while shown and available again after reloading. Nothing checks a reload count of zero, or that failed loads leave the screen empty. These cases should be pinned so that a regression in any of them fails a test.

Each test here walks the main path of one piece of SDKMgr and stops there. That is good for showing that the main path works. It leaves the boundaries open, though, and the boundaries are where a careless change to the SDK would most likely slip through. I want the suite to state those boundaries too. The aim is not to loosen anything that is already asserted. The aim is to add the cases next to each existing one.

Start with permissions. configureReadsIdsAsksMissingPermissionsAndAccelerates grants WAKE_LOCK and then expects a request with code 100 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. The name promises that only missing permissions are asked for. Yet the only evidence is that WAKE_LOCK stays out of the request. An implementation that always asks for those two would pass just as well. So I add a sibling test that grants WAKE_LOCK and READ_PHONE_STATE together, through the same grantPermissions call on the shadow application. It then expects a request whose array holds only WRITE_EXTERNAL_STORAGE, still with code 100. In that test I also check the banner ID "1001" and the hardware-acceleration flag again, so that the rest of the setup is shown not to depend on which permissions were granted. I do not add a case where everything is granted. Whether the SDK then skips the call or makes it with an empty array is not something these lines settle, and I would only be guessing.

Next, the builder. initGivesTheAdsNotSwitchedOffAndNothingBeforeSetBuilder sets NoBanner and NoVideo together and checks that init() then gives a null banner and a null video but still an interstitial. A single combination cannot show that each flag acts on its own ad. I add a test that calls setBuilder on a started activity three times, each time followed by init(). The first call uses a plain new SDKBuilder() and expects all three ads. The second sets only NoVideo and expects banner and interstitial but no video. The third sets only NoBanner and expects the reverse. It uses only the two fields and the two static calls the existing test already uses, so it assumes nothing new about SDKBuilder.

The banner test ends with a comment that the second Show() "waited for" the next load. That is why one view comes back after the click and idle(1). The other half of that claim is untested: after a click with no Show pending, the reloaded banner should not appear on its own. The new banner test calls Show once and idles 3 seconds, which puts one view up. It clicks that view and checks the single close flag, false. Then it idles 5 seconds, more than the 1 second the existing test needed for the next banner to load, and expects zero children. A banner that pops back by itself would break apps that close it on purpose. A final Show() should then put exactly one view up at once, without idling, at the bottom-centre gravity the first test checks. The close list should still hold the single false.

For the video, videoRewardsOnlyWhenWatchedToTheEnd checks the reward flags, true and then false, and that the screen ends empty. It never looks at IsAvailable. The interstitial test does look at it: true after idle(3), false straight after Show(), and true again after the close and idle(1). The video goes through the same load, show, close and reload cycle, so I add the same three checks at the same three moments inside the existing test. The first is right after idle(3), before the first Show. The second is right after that Show. The third is after the idle(1) that the existing comment says lets the reload finish. None of the existing assertions move. The two Show calls and the idles keep their order and their lengths, so the expected list stays true, false.

The failure test has two gaps. The first is the lower bound of the reload counts. With counts 1, 2 and 3 it expects 2, 3 and 4 failures, which reads as one first load plus N retries. The natural boundary is a count of 0, which should give exactly one failure per ad: the first load still happens, and only the retries are switched off. An off-by-one that skipped the first attempt, or retried once anyway, would show up here and not with the current numbers. I add a test with all three counts at 0. It uses the same empty meta-data and idle(120) as the existing test, and the same finally block that puts the statics back to 5.

The second gap is what the user sees after every load has failed. The existing test counts log lines and nothing else. I keep the activity that start() returns and then assert three things: the content view has no children, the interstitial is not available, and the video is not available. Because the activity is declared before the try and assigned inside it, it is definitely assigned after the try-finally. If start() throws, the exception leaves the method before the assertions run, so the compiler accepts the reads. In the zero-count test I also call Show() on the banner and the interstitial after the failures, with no idle, and expect the content view to stay empty. I leave the video out of that. Nothing in the current tests shows what a Show on an unloaded video does.

Counting failures now takes place in two tests, so I move the loop into a small helper beside messages(). It takes the simple class name and counts the messages that start with that name followed by " load failed". The comment about OnAdLoadFailed logging the simple name and then "load failed:", joined by spaces, moves with it. That comment explains the prefix the helper builds. The existing three assertions become calls to the helper with the same expected values, 2, 3 and 4. For a log line "VivoBanner load failed: …", the old loop and the helper with "VivoBanner" both count 1. A line for the interstitial counts 0 under the banner prefix in both. So the check is exactly as strict as before.

To make this concrete: with BannerReloadCount at 1 the existing expectation stays 2 banner failures. With BannerReloadCount at 0 the new test expects 1. If a change made a count of 0 mean "no load at all", the new test would see 0 and fail, while the existing one would still pass. The reverse slip, a count of 0 that still retries once, would give 2 in the new test and fail it too.

All the new code uses what the file already uses. It calls Robolectric's shadowOf on the application and the activity, ShadowActivity.PermissionsRequest, the idle, content and shown helpers, listen with mCloses, and the public statics on SDKMgr. grantPermissions is already called with one permission, and it takes several the same way. The imports already cover Gravity, FrameLayout, Bundle, SDKBuilder and BaseConfig, so no import changes.

A few points of isolation matter. setUp resets m_Config by reflection and clears the log, so the new tests start from the same state as the old ones. The zero-count test puts the three counts back to 5 in a finally block, like its sibling, so a throw from start() cannot leak 0 into later tests. The builder test replaces the builder on an activity that was set up normally. It relies only on setBuilder followed by init() giving the current set of ads, which the existing init test already relies on once.

These cases only add assertions. Every check already in the file keeps its value and its place. The one rewrite, the counting loop, is replaced by a helper that counts the same lines.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void configureAsksOnlyForThePermissionsStillMissing() {
+        // READ_PHONE_STATE is granted up front this time, so only the storage one is left to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
+                Manifest.permission.READ_PHONE_STATE);
+        ExampleActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        // The rest of the setup does not depend on which permissions were granted.
+        assertEquals("1001", SDKMgr.getConfig(VivoConfig.class).getBannerID());
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+    }
+
+    @Test
     public void logWritesOnlyWhileLogOut() {
         // The second call, made after LogOut is turned off, leaves no line.
         SDKLogger.log("one", "two");
@@ -139,6 +156,18 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * How many loads of the given ad class failed since setUp cleared the log.
+     */
+    private static int failures(String ad) {
+        int count = 0;
+        for (String message : messages()) {
+            // OnAdLoadFailed logs the class's simple name, then "load failed:", joined by spaces.
+            count += message.startsWith(ad + " load failed") ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -167,6 +196,32 @@
     }
 
     @Test
+    public void setBuilderSwitchesOffOnlyTheAdsItNames() {
+        ExampleActivity activity = start();
+        SDKMgr.setBuilder(activity, new SDKBuilder());
+        BaseConfig.InitReseult ads = SDKMgr.init();
+        assertNotNull(ads.getBanner());
+        assertNotNull(ads.getInterstitial());
+        assertNotNull(ads.getVideo());
+
+        SDKBuilder builder = new SDKBuilder();
+        builder.NoVideo = true;
+        SDKMgr.setBuilder(activity, builder);
+        ads = SDKMgr.init();
+        assertNotNull(ads.getBanner());
+        assertNotNull(ads.getInterstitial());
+        assertNull(ads.getVideo());
+
+        builder = new SDKBuilder();
+        builder.NoBanner = true;
+        SDKMgr.setBuilder(activity, builder);
+        ads = SDKMgr.init();
+        assertNull(ads.getBanner());
+        assertNotNull(ads.getInterstitial());
+        assertNotNull(ads.getVideo());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomHidesComesBackAndCloses() {
         ExampleActivity activity = start();
         BaseAd banner = activity.mAds.getBanner();
@@ -192,6 +247,27 @@
         // The next one loads, and the second Show() waited for it
         idle(1);
         assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
+    public void bannerClosedWithoutAnotherShowStaysOffUntilAskedAgain() {
+        ExampleActivity activity = start();
+        BaseAd banner = activity.mAds.getBanner();
+        listen(banner);
+        banner.Show();
+        idle(3);
+        assertEquals(1, content(activity).getChildCount());
+        shown(activity).performClick();
+        assertEquals(Arrays.asList(false), mCloses);
+        // The next banner loads, but no Show() is waiting for it
+        idle(5);
+        assertEquals(0, content(activity).getChildCount());
+        // Asked again, it goes up at the bottom straight away, without another wait
+        banner.Show();
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) shown(activity).getLayoutParams()).gravity);
+        assertEquals(Arrays.asList(false), mCloses);
     }
 
     @Test
@@ -216,12 +292,16 @@
         BaseAd video = activity.mAds.getVideo();
         listen(video);
         idle(3);
+        assertTrue(video.IsAvailable());
         video.Show();
+        // The shown video is used up until the next one loads.
+        assertFalse(video.IsAvailable());
         idle(15);
         shown(activity).performClick();
 
         // Lets the load that the first close started finish before the second Show.
         idle(1);
+        assertTrue(video.IsAvailable());
         video.Show();
         idle(5);
         shown(activity).performClick();
@@ -235,23 +315,44 @@
         SDKMgr.BannerReloadCount = 1;
         SDKMgr.InterstitialReloadCount = 2;
         SDKMgr.VideoReloadCount = 3;
+        ExampleActivity activity;
         try {
-            start();
+            activity = start();
             idle(120);
         } finally {
             // The counts are statics that outlive this test, so they are set back to 5 even if
             // start() throws.
             SDKMgr.BannerReloadCount = SDKMgr.InterstitialReloadCount = SDKMgr.VideoReloadCount = 5;
         }
-        int banner = 0, interstitial = 0, video = 0;
-        for (String message : messages()) {
-            // OnAdLoadFailed logs the class's simple name, then "load failed:", joined by spaces.
-            banner += message.startsWith("VivoBanner load failed") ? 1 : 0;
-            interstitial += message.startsWith("VivoInterstitial load failed") ? 1 : 0;
-            video += message.startsWith("VivoVideo load failed") ? 1 : 0;
+        assertEquals(2, failures("VivoBanner"));
+        assertEquals(3, failures("VivoInterstitial"));
+        assertEquals(4, failures("VivoVideo"));
+        // With every load failed, nothing reached the screen.
+        assertEquals(0, content(activity).getChildCount());
+        assertFalse(activity.mAds.getInterstitial().IsAvailable());
+        assertFalse(activity.mAds.getVideo().IsAvailable());
+    }
+
+    @Test
+    public void zeroReloadCountsGiveUpAfterTheFirstFailure() {
+        setMetaData(new Bundle());
+        SDKMgr.BannerReloadCount = SDKMgr.InterstitialReloadCount = SDKMgr.VideoReloadCount = 0;
+        ExampleActivity activity;
+        try {
+            activity = start();
+            idle(120);
+        } finally {
+            SDKMgr.BannerReloadCount = SDKMgr.InterstitialReloadCount = SDKMgr.VideoReloadCount = 5;
         }
-        assertEquals(2, banner);
-        assertEquals(3, interstitial);
-        assertEquals(4, video);
+        // The first load still happens; only the retries are switched off.
+        assertEquals(1, failures("VivoBanner"));
+        assertEquals(1, failures("VivoInterstitial"));
+        assertEquals(1, failures("VivoVideo"));
+        assertFalse(activity.mAds.getInterstitial().IsAvailable());
+        assertFalse(activity.mAds.getVideo().IsAvailable());
+        // A Show with nothing loaded puts no view on the screen.
+        activity.mAds.getBanner().Show();
+        activity.mAds.getInterstitial().Show();
+        assertEquals(0, content(activity).getChildCount());
     }
 }
